Background replacement is the only conversion that has no asynchronous form. `convert2D` and `convertToCartoonByRealistic` run on the shared thread pool and deliver their result on the main thread. `replaceBackground` does the heavy native work on whatever thread calls it, and from UI code that is usually the main thread. It also throws straight to the caller if the native call fails.

Screens need a way to replace a background off the main thread. The result code and bitmap should arrive through the same callback the other conversions use, with failures reported the same way. The existing synchronous call must keep working exactly as it does now.

`replaceBackground(Bitmap, Bitmap)` builds a 512x512 ARGB_8888 target. It calls the native `replaceBackground` with a fresh `float[102400]` and `-1` for the colour and edge arguments. It returns the target only when the native code is 1, and otherwise returns null. All of this happens on the calling thread, and nothing catches a Throwable from the native side.

The file's header comment says this openly: the two conversion methods go through `executor` and post to `handler`, "while replaceBackground runs on the caller's thread". Callers get the handler from `ImageHandler.getInstance()` in activities. From there the natural place to call it is a click handler or lifecycle method on the main thread, where a segmentation pass over a full image is too long to block.

The gap is a missing entry point, not broken behaviour. So I add a sibling method rather than changing the existing one. Making the two-argument method asynchronous would break its `@Nullable Bitmap` return contract for anyone already using it. A new method that takes a `HandleCallback` fits beside `convert2D` and `convertToCartoonByRealistic`. Callers then handle all three results with one callback type.

I call it `replaceBackgroundAsync` instead of overloading `replaceBackground` a third time. The native method already shares that name, and a reader should not have to count parameters to tell which variant blocks.

The new method follows the existing asynchronous pattern closely:
- It allocates the 512x512 target inside the executor task.
- It runs the native call in a try block.
- It posts `callback.onComplete(result, ...)` through `handler`.
- In the catch block it posts `callback.onComplete(-999, null)`, the same code the other two use for any Throwable.

One difference is deliberate. The conversions hand back `dstBitmap` whatever the code is. The synchronous background replacement treats only 1 as success and returns null for anything else. The async variant keeps that rule and posts the bitmap only when the code is 1, otherwise null. The callback therefore never receives a half-filled target that the synchronous path would have thrown away.

To keep the two paths from drifting, I move the native call and its fixed arguments into a private helper, `runReplaceBackground`. It takes src, background and target and returns the raw native code. The `float[102400]` buffer and the four `-1` values then live in one place. Both the synchronous method and the executor task use the helper. The synchronous method stays identical in effect: same target size, same arguments, same `== 1` check, same null otherwise. A native exception still propagates to its caller as before.

Examples, assuming the native call returns 1:
- The synchronous `replaceBackground(src, bg)` returns the filled 512x512 bitmap, now and afterwards.
- `replaceBackgroundAsync(src, bg, cb)` leads to `cb.onComplete(1, dst)` on the main thread.

If the native call returns 0:
- The synchronous call returns null, unchanged.
- The async call posts `onComplete(0, null)`.

If the native call throws:
- The synchronous call still throws.
- The async call posts `onComplete(-999, null)` and nothing escapes the executor thread.

Edge cases:
- The async task reads `src` and `bgBitmap` on a worker thread. Callers must not recycle them before the callback fires. The same holds today for the source bitmap passed to `convert2D`, which is read inside its task by `bitmap2Bytes`.
- Models still have to be loaded before any of these calls. That precondition is shared with the existing conversions, so I leave it alone.

Beyond the method itself, the header comment needs updating, since its list of thread-pool methods and its sentence about the caller's thread would otherwise be incomplete. The Javadoc of the synchronous method should also point readers to the async variant. No imports change: `HandleCallback`, `executor` and `handler` are already used unqualified in this class.

A test should stub or fake the native result and pin down three things:
- Code 1 delivers a non-null 512x512 bitmap through the callback.
- Any other code delivers that code with null.
- A thrown Throwable delivers -999 with null.

It should also confirm that the synchronous method's return values for codes 1 and 0 are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Singleton front end to the native cartoon library. loadModels copies five model files from
  * assets into the cache directory and passes their paths to the native initializer, and the
- * conversion methods run after that. convert2D and convertToCartoonByRealistic work on the shared
- * thread pool and post their result code and 512x512 output to the main thread, while
- * replaceBackground runs on the caller's thread. release frees native memory and clears the init
+ * conversion methods run after that. convert2D, convertToCartoonByRealistic and
+ * replaceBackgroundAsync work on the shared thread pool and post their result code and 512x512
+ * output to the main thread (replaceBackgroundAsync posts the bitmap only for code 1), while the
+ * two-argument replaceBackground runs on the caller's thread. release frees native memory and
+ * clears the init
  * flag so the next loadModels call initializes again.
  */
 package com.brivania.cartoonportrait.handler;
@@ -92,15 +94,42 @@
 
     /**
      * 替换背景
+     * Blocks the caller's thread; use replaceBackgroundAsync from the main thread.
      */
     @Nullable
     public Bitmap replaceBackground(@NonNull Bitmap src, @NonNull Bitmap bgBitmap){
         // Succeeds only when the native call returns 1; any other code gives null.
         Bitmap dst = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
-        if(replaceBackground(src, bgBitmap, new float[102400], dst, -1,-1,-1, -1) == 1){
+        if(runReplaceBackground(src, bgBitmap, dst) == 1){
             return dst;
         }
         return null;
+    }
+
+    /**
+     * 异步替换背景
+     * Runs on the shared thread pool and posts the result code to the main thread. The bitmap is
+     * passed only when the code is 1, as with replaceBackground; any Throwable from the native
+     * call is reported as code -999 with no bitmap.
+     */
+    public void replaceBackgroundAsync(@NonNull Bitmap src, @NonNull Bitmap bgBitmap, @NonNull HandleCallback callback){
+        executor.execute(() -> {
+            Bitmap dst = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
+            try {
+                int result = runReplaceBackground(src, bgBitmap, dst);
+                Bitmap output = result == 1 ? dst : null;
+                handler.post(() -> callback.onComplete(result, output));
+            } catch (Throwable e) {
+                handler.post(() -> callback.onComplete(-999, null));
+            }
+        });
+    }
+
+    /**
+     * Shared native call for both background variants; returns the raw native result code.
+     */
+    private int runReplaceBackground(@NonNull Bitmap src, @NonNull Bitmap bgBitmap, @NonNull Bitmap dst){
+        return replaceBackground(src, bgBitmap, new float[102400], dst, -1,-1,-1, -1);
     }
 
     public void loadModels(@NonNull Context context){
